The only way to wipe the stored preferences removes everything, so dropping the signed-in account's data also loses the chosen language and the CRM intro flag. The store should also offer a wipe that keeps those two, while the full wipe stays as it is.

`clearPreferences` calls `clear()` on the editor, which drops every key in the file in one go. That suits a full reset, but the file mixes two kinds of values. The token and the cached objects belong to an account, while the language and the CRM intro flag probably belong to whoever holds the device. With only the full wipe available, the next person to sign in on the same phone gets no stored language and no record that the intro was handled.

I don't want to change `clearPreferences` itself, because existing callers may rely on it emptying everything. A second method, `clearAccountData`, sits beside it. It could list the account keys to remove, but then a key introduced later would silently survive a change of account. Listing the keys to keep is safer: `DEVICE_KEYS` names two, and anything else is removed by default. I also prefer this to reading both values, clearing and writing them back, since that would leave a moment when they are missing unless it were all done carefully in a single editor.

Take a store holding a token "abc", a role "admin", the language "id" and an intro flag stored as "true". Today the only wipe leaves nothing, so the language goes with the token. With `clearAccountData`, the token and role are removed, while "id" and "true" stay exactly as stored. If neither kept key was ever set, the result is an empty file, the same as after `clearPreferences`. All removals go through one editor and one `apply()`, so readers never see a half-cleared account.

The dependency injection module binds this class as `Preferences`, so code that injects the interface can't reach the new method until the interface declares it; that is a separate step. A test can use the concrete store directly: fill both kinds of values, call `clearAccountData`, check that only the language and intro flag remain, then check that `clearPreferences` still removes those too.

@@ -41,6 +41,11 @@
         private const val BOSSPINTAR_NEWS_URL_KEY = "bossPintarNewsUrl"
         private const val PACKAGE_REMINDER_DATE_KEY = "packageReminderDate"
         private const val ANNOUNCEMENT_DATE_KEY = "announcementDate"
+
+        /**
+         * Keys that belong to the device rather than to the signed-in account.
+         */
+        private val DEVICE_KEYS = setOf(LANGUAGE_KEY, INTRO_CRM_KEY)
     }
 
     /**
@@ -150,6 +155,19 @@
     }
 
     /**
+     * Removes every key except those in DEVICE_KEYS, in one edit. A key that is not listed there
+     * counts as account data.
+     */
+    fun clearAccountData() {
+        val prefs = getPrefs()
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filterNot { it in DEVICE_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Writes inline rather than through writePref, with the same effect: a null value removes the
      * key.
      */
